On the registration screen, a failed area stock sum query or delivery goods detail query ends in silence. Observers keep whatever they had and cannot tell a failure from a request that is still running. The warehouse query shows a toast, but the screen cannot react to that either. Let the screen observe which of the three queries failed on their latest run, and let it send exactly those again with one call and the same arguments. A late failure of a superseded request must not count. Existing calls, result fields and the warehouse toast must stay as they are.

The three queries handle failure unevenly. `queryAreaStockApplySum` and `queryWrStandardDetail` act only inside `if (isSuccess)`, so a failure leaves no trace. `queryWarehouseInfo` has an else branch, but it only calls `ToastUtils.showLong("数据请求失败")`. A toast is for the user and gives the observing screen nothing to act on.

Take `queryWrStandardDetail("15")` on a fresh screen, with the request failing. Under the present lines `wrStandardDataDetail` never gets a value, which is exactly how it looks while the request is under way. With the change, `failedQueries` receives a set holding `DELIVERY_GOODS_DETAIL`, and `wrStandardDataDetail` is still left alone. A call to `retryFailedQueries()` then runs `queryWrStandardDetail("15")` again, without the screen having to remember the "15".

One option is to post null into the result fields on failure. I reject it because `wrStandardDataDetail` already uses null for a successful query with an empty or null list, and `areaStockApplySumData` passes on a null list from a successful query as it is. A null for failure would blur those meanings. It would also wipe a good earlier value that observers keep today.

Another option is to reuse `loadingDialogStatus`, but the class comment ties that field to operations. Observers of it probably show or dismiss a dialog, so a background query writing there could close the dialog of a contract operation. A failure callback parameter on each query would also work, but then each screen would have to keep the failed arguments and rebuild the retry itself. `InvoiceRegistrationActivity` and `MidpointsRegistrationActivity` are both built on this view model, so the bookkeeping belongs here, once.

So I add one LiveData holding a set of a small nested enum, `Query`, with one constant per query. A set suits the case because the three queries are independent and more than one can fail. Behind it, `failedRetries` maps each failed query to a lambda that calls the same public function with the same argument. Going through the public function also means that `userid` is read afresh from `GlobalDataCollection`, at least for the goods detail and warehouse queries, whose parameters are built on every call.

The subtle part is overlapping runs of one query. Suppose the screen asks for the stock sum of contract "7" and then of contract "8". The run for "8" succeeds, and afterwards the run for "7" fails. If every failure were recorded, the screen would offer a retry, and that retry would load "7" over the data for "8". I therefore number the runs: `startQuery` returns 1 for the first call and 2 for the second. `recordFailedQuery` ignores run 1 because the latest run is 2.

Starting a run also withdraws an earlier failure of the same query. If "7" has already failed and the screen moves on to "8", the old retry must not remain available while "8" is under way. This also covers a double tap on a retry control: the first `retryFailedQueries()` clears each entry as its query starts, so a second call finds nothing to send unless a new failure has arrived in between. It follows that the success branches need no bookkeeping, because the entry is already gone by then.

Threading matters, because the result fields are filled through `postValue` and the manager callbacks may arrive off the main thread. Both maps are therefore read and written only under one lock, and the set is posted while that lock is held. When several posts are pending, LiveData delivers the last one, and posting under the lock makes the last one the newest state. Each post carries a copy made with `toSet()`, so observers never read a map that another thread is changing.

`retryFailedQueries` takes a snapshot of the lambdas under the lock and runs them after releasing it. Each lambda goes back through `startQuery`, which removes an entry from the same map, so iterating over the live map would risk a concurrent modification. Running them outside the lock also avoids holding it while a request is being sent.

Some behaviour I leave alone on purpose. A late success of a superseded run still posts its data as it does now, since changing that would alter what observers receive today. If `MyApplication.instance` or the manager is null, no request goes out and no callback comes, so no failure is recorded either. In that case a retry also loses its earlier entry, because the run has already started. That is a narrow case, and treating a missing manager as a failure would be a separate decision.

Existing callers need no change. The three query signatures stay the same, the warehouse toast keeps its text and its place, and nobody has to observe the new field. `failedQueries` has no value until the first failure, so an observer that is registered early is not called just to hear that nothing is wrong. The comment in the stock sum query that says nothing is posted on failure becomes false, so I reword it to speak only of the sum.

A test should use managers whose callbacks it can trigger by hand. It should check that a failed goods detail query puts exactly `DELIVERY_GOODS_DETAIL` in the set and keeps the previous detail, and that a retry sends the same `deliverygoodsid`. It should check that two failed queries are both sent again while a successful one is not, and that an immediate second retry sends nothing. Finally, it should replay the "7" and "8" sequence and confirm that the late failure leaves `failedQueries` untouched.

@@ -22,11 +22,21 @@
 
 /**
  * Holds the state of the registration screen: each query posts its result into one of the LiveData
- * fields below, and each operation reports progress through loadingDialogStatus.
+ * fields below, and each operation reports progress through loadingDialogStatus. A query whose
+ * latest run failed is named in failedQueries and can be sent again with retryFailedQueries.
  */
 class RegistrationViewModel : BaseViewModel() {
 
     /**
+     * Names the queries of this screen, so that observers of failedQueries can tell them apart.
+     */
+    enum class Query {
+        AREA_STOCK_APPLY_SUM,
+        WAREHOUSE_INFO,
+        DELIVERY_GOODS_DETAIL
+    }
+
+    /**
      * Moves from inFlight to success or failed for each operation call; queries never touch it.
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
@@ -44,6 +54,17 @@
      * list was empty or null.
      */
     val wrStandardDataDetail = MutableLiveData<DeliveryGoodsDetailData?>()
+    /**
+     * Holds the queries whose latest run failed. It has no value until the first failure, and a
+     * query leaves the set as soon as it is sent again.
+     */
+    val failedQueries = MutableLiveData<Set<Query>>()
+
+    // How to repeat each failed query with its own arguments; also the lock for both maps, as the
+    // managers' callbacks may run on any thread.
+    private val failedRetries = LinkedHashMap<Query, () -> Unit>()
+    // The number of the latest run of each query, used to ignore failures of superseded runs.
+    private val latestRuns = HashMap<Query, Int>()
 
 
     /**
@@ -99,11 +120,14 @@
         // LinkedHashMap keeps the parameters in the order they are put in.
         val applyParam = LinkedHashMap<String,String>()
         applyParam["spotcontractid"] = spotcontractid
+        val run = startQuery(Query.AREA_STOCK_APPLY_SUM)
         MyApplication.instance?.warehouseManager?.queryAreaStockApplySum(applyParam) { isSuccess, data,
                                                                           error ->
             if (isSuccess) {
-                // On failure nothing is posted, so observers keep the previous result.
                 areaStockApplySumData.postValue(data)
+            } else {
+                // No sum is posted on failure, so its observers keep the previous result.
+                recordFailedQuery(Query.AREA_STOCK_APPLY_SUM, run) { queryAreaStockApplySum(spotcontractid) }
             }
         }
     }
@@ -120,12 +144,14 @@
         applyParam["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         // Asks only for records with status 1.
         applyParam["status"] = "1"
+        val run = startQuery(Query.WAREHOUSE_INFO)
         MyApplication.instance?.warehouseManager?.queryWarehouseInfo(applyParam){
             isSuccess,data,error ->
             if (isSuccess){
                 normalWarehouseInfo.postValue(data)
             }else{
                 ToastUtils.showLong("数据请求失败")
+                recordFailedQuery(Query.WAREHOUSE_INFO, run) { queryWarehouseInfo() }
             }
         }
     }
@@ -152,11 +178,14 @@
         // A missing account or user type sends an empty usertype rather than leaving the key out.
         applyParam["usertype"] = GlobalDataCollection.instance?.userAccountData?.usertype?.toString() ?: ""
         applyParam["deliverygoodsid"] = deliverygoodsid
+        val run = startQuery(Query.DELIVERY_GOODS_DETAIL)
         MyApplication.instance?.commodityManager?.queryDeliveryGoodsDetail(applyParam){
             isSuccess,data,error ->
             if (isSuccess){
                 // firstOrNull gives null for both an empty list and a null one.
                 wrStandardDataDetail.postValue(data?.firstOrNull())
+            }else{
+                recordFailedQuery(Query.DELIVERY_GOODS_DETAIL, run) { queryWrStandardDetail(deliverygoodsid) }
             }
 
         }
@@ -184,6 +213,42 @@
             wrStandardBrand.add(SelectData(it.brandid ?: "",it.brandname ?: ""))
         }
         return wrStandardBrand
+    }
+
+
+    /**
+     * Sends every query in failedQueries again with the arguments of its failed run; does nothing
+     * when no query has failed.
+     */
+    fun retryFailedQueries() {
+        // Each retry changes failedRetries through startQuery, so a copy is walked here.
+        val retries = synchronized(failedRetries) { failedRetries.values.toList() }
+        retries.forEach { it() }
+    }
+
+
+    // Withdraws an earlier failure of the query and returns the number of the new run.
+    private fun startQuery(query: Query): Int {
+        synchronized(failedRetries) {
+            val run = (latestRuns[query] ?: 0) + 1
+            latestRuns[query] = run
+            if (failedRetries.remove(query) != null) {
+                failedQueries.postValue(failedRetries.keys.toSet())
+            }
+            return run
+        }
+    }
+
+
+    // Records a failure unless the query has been sent again since the given run.
+    private fun recordFailedQuery(query: Query, run: Int, retry: () -> Unit) {
+        synchronized(failedRetries) {
+            if (latestRuns[query] == run) {
+                failedRetries[query] = retry
+                // Posted under the lock, so the last posted set is always the newest one.
+                failedQueries.postValue(failedRetries.keys.toSet())
+            }
+        }
     }
 
 
